When an announcement's publisher is neither in the user cache nor already attached, `getPublisher()` returns a placeholder that holds only the publisher id and starts a background lookup. Callers have no way to learn when that lookup finishes. A list row that shows the publisher's name has to either poll or stay wrong until it happens to redraw.

Callers should be able to pass a `GetUserInfoCallback` to `getPublisher` and be told when a pending lookup completes. This should also work for callers that ask again while the lookup is still running. The existing no-argument `getPublisher()` must behave exactly as it does now.

Right now `getPublisher()` settles the publisher in a fixed order. First it checks that the SDK is initialised and logged in through `BizUtils.checkInitializedAndLogin`, returning null otherwise. A publisher of 0 gets a synthetic user with id 0. After that it tries `UserCache`, then the `userInfo` already held on the announcement. Only when none of these is available does it create a `ChatUser` carrying just the id. If `AppContext.isLoggedIn()` holds, it stores that user in `this.userInfo`, starts a `GetUserInfoTask` and returns the placeholder at once.

The callback inside the task later overwrites `this.userInfo` from the cache when `responseCode != 0 || userInfo != null`, and otherwise logs `failureMessage`. Either way, the object that was handed out earlier never hears about it. That is the gap: the method is partly asynchronous, but it offers no way to wait for the asynchronous part.

I want an overload `getPublisher(GetUserInfoCallback listener)` that holds the current logic. The overriding `getPublisher()` then just delegates with a null listener, so its results and side effects stay the same. I reuse `GetUserInfoCallback` rather than inventing a listener type because the file already depends on it and its `gotResult(int, String, UserInfo)` shape is exactly the outcome of the lookup. The listener gets the three arguments the task's callback received, unchanged, after the existing update-or-log branch has run. I deliberately leave that branch's condition as it stands. The listener reports what the SDK reported and does not reinterpret it.

The listener contract is narrow on purpose. It fires only when the caller was given a placeholder whose details are still being fetched. Where the method returns something final right away, there is nothing to wait for, so the listener is not invoked. That covers null when not initialised, the id-0 user, a `UserCache` hit, and a `userInfo` present from deserialisation or an earlier finished lookup. I considered calling the listener synchronously in those cases too. But for the not-initialised case I would have to make up a response code, and for the others a synchronous callback on the calling thread is easy to misuse. A javadoc on the overload states the rule instead.

The harder case is a second call while the first lookup is in flight. `this.userInfo` is then the placeholder, so today the second call returns it through the `this.userInfo != null` branch and nothing more happens. If a listener passed there were dropped, its caller would wait forever. So I keep a pending flag and a list of waiting listeners on the announcement. The branch that starts the task sets the flag and registers its listener. The `this.userInfo != null` branch registers its listener only while the flag is set, so a finished or deserialised `userInfo` never collects listeners that would not be called.

When the task's callback completes, a helper clears the flag, copies and empties the list under the lock, and calls each listener outside the lock. A listener that calls `getPublisher` again therefore cannot deadlock or modify the list mid-iteration.

Both new fields are `transient`. The class is serialised with Gson, and the publisher data is exposed through `user_info`. Bookkeeping for a background lookup has no place in stored or transmitted JSON, and Gson skips transient fields, so the serialised form stays as it is. The list is initialised at declaration. Because the class has a no-argument constructor, deserialised instances also get an empty list rather than null. I guard both the flag and the list with the list's monitor. The task's callback probably runs on a different thread from the caller, and an unsynchronised check-then-add could miss a completion happening between the two steps.

Two examples make the behaviour concrete. Take publisher 42, absent from `UserCache`, with `userInfo` null and the user logged in. Today `getPublisher()` returns a `ChatUser` whose id is 42, starts the lookup, and the caller learns nothing further. With `getPublisher(listener)` the same placeholder is returned and the same task starts. When the task's callback fires with, say, code 0 and a non-null user, the existing branch refreshes `this.userInfo` from the cache, and then `listener.gotResult(0, msg, user)` runs once. A second `getPublisher(other)` made before that completion returns the same placeholder, and `other` is called in the same pass. A call made after completion with a listener registers nothing and gets no callback. Now take publisher 0: both old and new code return the id-0 user, and the listener is never touched.

Imports for `ArrayList` and `List` are the only other requirement. Callers elsewhere use `getPublisherId()` and pass instances to `GroupCache.updateGroupInfo`. Neither is affected, because no existing signature or field changes.

A test should pin down several things. The no-argument method returns the same objects as before in every branch. A listener passed on a cache hit, for publisher 0, or with a preset `userInfo` is never invoked. For a pending lookup, every listener registered before completion is called exactly once with the callback's arguments, and the list is empty afterwards. A later call with a listener registers nothing.

@@ -10,6 +10,8 @@
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.model.GroupAnnouncement;
 import cn.jpush.im.android.api.model.UserInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAnnouncementInfo extends GroupAnnouncement {
     private final static String logTag;
@@ -61,6 +63,9 @@
     @SerializedName("user_info")
     protected ChatUser userInfo;
 
+    private transient final List<GetUserInfoCallback> publisherListeners = new ArrayList<GetUserInfoCallback>();
+    private transient boolean publisherFetchPending;
+
     public GroupAnnouncementInfo(long groupID,
                                  int announceID,
                                  String text,
@@ -115,6 +120,16 @@
 
     @Override
     public UserInfo getPublisher() {
+        return getPublisher(null);
+    }
+
+    /**
+     * Returns the publisher like {@link #getPublisher()}. When the returned user is a
+     * placeholder whose details are still being fetched, {@code listener} is called with
+     * the result of that fetch once it finishes. When the returned value is already
+     * complete, {@code listener} is not called.
+     */
+    public UserInfo getPublisher(GetUserInfoCallback listener) {
         if (!BizUtils.checkInitializedAndLogin(logTag, null)) {
             return null;
         }
@@ -130,6 +145,11 @@
             return userInUserCache;
         }
         if (this.userInfo != null) {
+            synchronized (this.publisherListeners) {
+                if (listener != null && this.publisherFetchPending) {
+                    this.publisherListeners.add(listener);
+                }
+            }
             return this.userInfo;
         }
         ChatUser userInGroupMemberCacheList = new ChatUser();
@@ -140,6 +160,12 @@
         }
 
         this.userInfo = userInGroupMemberCacheList;
+        synchronized (this.publisherListeners) {
+            this.publisherFetchPending = true;
+            if (listener != null) {
+                this.publisherListeners.add(listener);
+            }
+        }
         GetUserInfoTask task = new GetUserInfoTask(this.publisher, new GetUserInfoCallback() {
             private final String failureMessage;
 
@@ -192,9 +218,22 @@
                 } else {
                     Logger.info(GroupAnnouncementInfo.className, failureMessage);
                 }
+                GroupAnnouncementInfo.this.notifyPublisherListeners(responseCode, responseMsg, userInfo);
             }
         }, true, false, true);
         task.execute();
         return this.userInfo;
     }
+
+    private void notifyPublisherListeners(int responseCode, String responseMsg, UserInfo userInfo) {
+        List<GetUserInfoCallback> listeners;
+        synchronized (this.publisherListeners) {
+            this.publisherFetchPending = false;
+            listeners = new ArrayList<GetUserInfoCallback>(this.publisherListeners);
+            this.publisherListeners.clear();
+        }
+        for (GetUserInfoCallback listener : listeners) {
+            listener.gotResult(responseCode, responseMsg, userInfo);
+        }
+    }
 }
